While a firmware image downloads, the update screen only knows that something is loading. A large image on a slow link therefore looks the same as a download that is stuck waiting for the network. The view model should let the screen observe, separately from the existing UI state, how many bytes have arrived, the total, a percentage when a total is known, and whether the download is paused. If the server reports no size, the size from the OTA info should be used. Nothing should be reported once the download ends or cancelJobs is called.

At the end of downloadFile the screen gets one signal, showMessage("", false). According to the comment above that call, it turns isLoading on, disables the update button and keeps the screen on. After that, the code around the download says nothing more until the completion broadcast arrives in the receiver. Everything between those two moments is a single boolean, so the user cannot tell whether one percent or ninety-nine percent of the image has arrived.

The information already exists. DownloadManager keeps a row per request with the status, the bytes received so far and the total size, and downloadFile holds the id that selects this row. What is missing is code that reads the row while the request runs and passes the figures on. So the need is for a small poller and an observable value, and the way the image is downloaded or checked can stay as it is.

The first design question is where the value lives. The natural place would be FirmwareUpdateUiState, because the header comment says that all results reach the screen through copies of it. That class is declared elsewhere, though, and I want to keep this change inside the view model. A separate StateFlow called downloadProgress also fits the data better, because it changes about twice a second while the other flags change rarely. The header comment then needs a sentence about this second channel, otherwise it misleads the next reader.

The value is a nullable DownloadProgress, where null means that no download is being tracked. It carries downloadedBytes, totalBytes and isPaused, and derives percent from the two byte counts. I prefer this to a bare percentage, because a screen may want to show sizes as well, and because a paused download needs different wording from a slow one. DownloadManager reports STATUS_PAUSED when it waits for the network or for a retry, which is exactly the case a user would otherwise take for a hang.

The total needs care. DownloadManager reports -1 in COLUMN_TOTAL_SIZE_BYTES until it knows the size, and it may never know it if the server sends no content length. The OTA info carries a total of its own, so I pass otaInfo?.total into the poller as expectedBytes and use it whenever the reported total is not positive. If neither is known, percent is null rather than a misleading zero, and the screen can fall back to an indeterminate indicator.

Take an image whose OTA total is 204800 bytes, with 51200 bytes received and a reported total of -1. Today the screen sees isLoading true and nothing else. With the new code downloadProgress holds downloadedBytes 51200, totalBytes 204800 and isPaused false, and percent is 51200 * 100 / 204800, which is 25. If the connection then drops and DownloadManager pauses the request, the next poll gives the same byte counts with isPaused true, while today the screen would still see only isLoading true.

A second example is a server that sends more than the OTA info promises, again without a reported size. With 210000 bytes received against an expected 204800, the raw division gives 102, so percent is limited to the range 0 to 100 and reads 100. The byte counts themselves stay as they are. Judging whether the file is the right one remains the receiver's task, and the progress value should not try to anticipate that verdict.

For the polling I considered a ContentObserver on the downloads provider, but it needs registration, unregistration and a handler, and it still ends in the same query. A coroutine loop with a delay of 500 milliseconds is shorter and is cancelled along with viewModelScope. The query touches a content provider, so it runs in withContext(Dispatchers.IO), while the loop and the assignment stay on the scope's main dispatcher.

That split also settles the most important race. The receiver calls stopDownloadProgress right after it unregisters itself, and this cancels the job and sets the value to null. If a query is in flight on the IO dispatcher at that moment, withContext throws a cancellation exception when it resumes on the main thread, so the late result is never assigned. Had the whole loop run on the IO dispatcher, a finished download could have left a stale percentage behind.

The loop also ends by itself. queryDownloadProgress returns null when the row is gone, or when the status is STATUS_SUCCESSFUL or STATUS_FAILED, and the loop publishes that null before it breaks. This matters because tracking starts after the receiver is registered. If downloadFile ever runs off the main thread, which is probably possible from the connection collector, a very fast completion could be handled before tracking begins. In that case the first query finds a terminal status and the value stays null.

A repeated download is covered by trackDownloadProgress, which calls stopDownloadProgress before it launches a new loop, so only one loop polls at a time. If that call comes from another thread, the old loop could in theory write one last value after the reset. The new loop replaces it with its own first reading, so I accept this brief overlap rather than add a lock.

cancelJobs needs a decision. It already cancels bluetoothAvailableJob and downloadJob, and the update screen calls it, probably when it goes away. Polling for a screen that has given up serves nobody, so I stop the tracking there too. This does not cancel the DownloadManager request itself, because cancelJobs does not do that today and aborting a download is a separate decision. A caller should therefore read null as "nothing is being tracked" and not as proof that no transfer is running.

Existing callers are not affected. The screen keeps calling cancelJobs() and showMessage("", false) with the same signatures, and isLoading is still set in the same way when the download starts. Because DownloadProgress is a data class and StateFlow skips equal values, a paused download does not trigger recomposition on every poll. The screen has to collect downloadProgress before a user sees any of this, and that is a follow-up in the UI code.

A test should feed a fake cursor for the request and check four things. A running row with 51200 bytes, a reported total of -1 and an expected 204800 gives percent 25, and the same row without an expected total gives percent null. A paused row sets isPaused. A row with a terminal status, or no row at all, yields null and ends the loop. Finally, calling cancelJobs during a query should leave downloadProgress null even after the query returns.

@@ -6,7 +6,8 @@
  * DownloadCompleteReceiver. When that id completes, the receiver compares the file's size and
  * SHA-256 hash with otaInfo, then starts otaUpdate on a fresh stream. All results reach the screen
  * through copies of FirmwareUpdateUiState in _uiState, and showMessage sets the loading, button
- * and screen-on flags together.
+ * and screen-on flags together. While the download runs, its byte counts reach the screen
+ * separately through downloadProgress, which is polled from DownloadManager.
  */
 package com.vellemex.ikeyconnect.ui.settings.firmware_update
 
@@ -39,6 +40,7 @@
 import app.connection.MqttStatefulConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -49,6 +51,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tj.a_2
 import java.io.File
 import java.security.MessageDigest
@@ -126,6 +129,16 @@
      * Id of the latest enqueued download; completion broadcasts for any other id are ignored.
      */
     private var downloadRequestId: Long? = null
+    private val _downloadProgress = MutableStateFlow<DownloadProgress?>(null)
+    /**
+     * Progress of the firmware download, null while none is tracked: before the first poll, once
+     * the request has ended and after cancelJobs.
+     */
+    val downloadProgress: StateFlow<DownloadProgress?> = _downloadProgress
+    /**
+     * Polls DownloadManager for the latest request; replaced by each downloadFile call.
+     */
+    private var downloadProgressJob: Job? = null
     /**
      * One instance is reused, registered by each downloadFile call and unregistered by itself on a
      * matching completion.
@@ -151,6 +164,7 @@
                     // Unregistered at once, so a second broadcast for the same id is not handled
                     // until downloadFile registers again.
                     application.unregisterReceiver(this)
+                    stopDownloadProgress()
                     // Result is false when downloadUri is null, the stream cannot be opened, the
                     // algorithm is not "sha256", the size differs or the hash differs.
                     val isValid =
@@ -245,6 +259,8 @@
         a_2.a.a("cancelJobs()")
         bluetoothAvailableJob?.cancel()
         downloadJob?.cancel()
+        // Only the tracking ends here; the DownloadManager request itself goes on.
+        stopDownloadProgress()
     }
 
     /**
@@ -409,6 +425,58 @@
         // the screen kept on.
         showMessage("", false)
         a_2.a.a("File download started with ID: $id path: ${file.path}")
+        trackDownloadProgress(id, (otaInfo?.total ?: 0).toLong())
+    }
+
+    /**
+     * Publishes the progress of the given request until it ends. Any earlier tracking is stopped
+     * first, so one loop at a time feeds downloadProgress.
+     */
+    private fun trackDownloadProgress(requestId: Long, expectedBytes: Long) {
+        stopDownloadProgress()
+        downloadProgressJob = viewModelScope.launch {
+            while (true) {
+                // Only the query leaves the main thread. A cancelled job throws when withContext
+                // returns, so a late result cannot overwrite the null of stopDownloadProgress.
+                val progress = withContext(Dispatchers.IO) {
+                    queryDownloadProgress(requestId, expectedBytes)
+                }
+                _downloadProgress.value = progress
+                if (progress == null) break
+                delay(DOWNLOAD_PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun stopDownloadProgress() {
+        downloadProgressJob?.cancel()
+        _downloadProgress.value = null
+    }
+
+    /**
+     * Reads the request's row from DownloadManager.
+     *
+     * @return The current progress, or null when the request has finished, failed or was removed
+     */
+    private fun queryDownloadProgress(requestId: Long, expectedBytes: Long): DownloadProgress? {
+        val query = DownloadManager.Query().setFilterById(requestId)
+        return downloadManager.query(query)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                return@use null
+            }
+            val downloadedBytes =
+                cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            // The reported total is -1 until the server has told the size, if it ever does.
+            val reportedBytes =
+                cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            DownloadProgress(
+                downloadedBytes = downloadedBytes.coerceAtLeast(0L),
+                totalBytes = if (reportedBytes > 0) reportedBytes else expectedBytes,
+                isPaused = status == DownloadManager.STATUS_PAUSED
+            )
+        }
     }
 
     /**
@@ -497,6 +565,31 @@
     fun closeBluetoothEnableDialog() = clearError()
 
     /**
+     * One reading of the running firmware download. totalBytes is 0 when neither DownloadManager
+     * nor otaInfo knows the size; isPaused is true while DownloadManager waits for the network or
+     * a retry.
+     */
+    data class DownloadProgress(
+        val downloadedBytes: Long,
+        val totalBytes: Long,
+        val isPaused: Boolean
+    ) {
+        /**
+         * Share of totalBytes received, from 0 to 100, or null when the total is unknown.
+         */
+        val percent: Int?
+            get() = if (totalBytes > 0) {
+                (downloadedBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+            } else {
+                null
+            }
+    }
+
+    private companion object {
+        const val DOWNLOAD_PROGRESS_INTERVAL_MS = 500L
+    }
+
+    /**
      * One-off screen events sent through eventFlow: Navigate and Dismiss.
      */
     sealed class UiEvent {
